The tap checks in the song screen tests accept wrong behaviour. On the kind screen and in title search, tapping a song only has to produce an intent with the right song id, so a tap that opens the wrong screen, or opens the lyrics page twice, still passes. The kind screen taps only its first row, so a list that always opens its first song passes too. A tap that opens nothing ends in a null pointer error instead of a readable failure. We want every tap held to exactly one start of the right screen, for the row tapped.

The weak spot is tapRow. It clicks the row and hands back whatever getNextStartedActivity gives, with no opinion on what that is. Every judgement is left to the caller, and the callers judge unevenly. The song page compares component class names, while the kind screen and the search screen read only the songId extra. Those two tests are meant to show that a song opens, yet neither says what it opens in.

Take the kind screen, where the tap on row 0 is expected to carry 3. Suppose the row's listener built its intent for SongActivity instead of SongLrcActivity and still put songId 3 on it. The present line reads 3, compares it with 3 and passes. With the target screen part of the check, the same intent fails on the class name before the id is read. Search has the same hole with id 2.

The second gap is the recorded queue. getNextStartedActivity takes the oldest recorded start and nothing else, so a listener that fires twice leaves a second intent behind. On the kind and search screens nobody reads again, so the duplicate is lost. On the song page it would surface at the next tap, as a puzzling class mismatch blamed on the wrong view. Requiring an empty queue both before and after the click puts the failure on the tap that caused it. When a tap starts nothing, the present code dereferences null at getIntExtra or getComponent; a not-null assertion with a message says plainly what went wrong.

I could simply add the missing class comparison to the two weak callers. That closes the first gap, but it repeats the same three-part check in each test and leaves the duplicate start unnoticed. Putting the rule in one helper that takes the view and the expected screen is better, and it also serves the search box on the song page, which is not a row and today goes through its own performClick. A small second helper on top covers the common case of a song row leading to the lyrics page, because three screens need exactly that.

The id comparison has a quieter flaw. Every read of songId uses 0 as the default, and on the song page the expected value comes from first.getId(). If that entity ever held an id of 0, for instance because it was never filled in, a missing extra would also read as 0 and the two would agree. The bundled ids probably start above 0, so this is not biting now, but a default of -1 removes the coincidence at no cost. For the literal expectations 3 and 2 the default makes no difference.

Tapping only row 0 also proves less than it seems to. A listener that ignores its position and always passes the first song satisfies the kind screen's check: row 0 gives 3, as expected. Tapping row 1 as well, and comparing with the id of the entity the adapter holds there, exposes it, since the intent would still say 3 while the second song has a different id. I take the expected id from the adapter rather than writing another literal, because the literal 3 already anchors the list to known data and I do not want to guess the second song's number.

Row 1 has to have a view for this to work. The song page already taps position 1 of its kinds list, and the kind screen's rows should probably fit the forced layout just as well, but that is worth confirming when the test is run. I also assume the row listener does not suppress a second click that follows quickly; a plain listener would not.

Nothing that is checked today goes away. The kind extra is still compared with 民歌, the song page still expects its three screens, and the ids 3 and 2 stay as literals. The comment on the kind screen that calls the first row the one opened on tap needs rewording, because a second row is now opened as well.

@@ -8,12 +8,15 @@
 package com.sollevik.edit.ui.mime.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,11 +70,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static Intent tapRow(Activity host, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric records rather than starts the activity, so the tap's intent is read back
-        // here.
-        return shadowOf(host).getNextStartedActivity();
+    /** Taps the view and returns the one intent that starts, which must open the given screen. */
+    private static Intent tap(Activity host, View view, Class<? extends Activity> screen) {
+        // Robolectric records rather than starts the activity, and hands back the oldest record
+        // first. Nothing may be left over before the tap, or it would be taken for the tap's
+        // result, and nothing may follow the tap's own intent.
+        assertNull("an activity was started before the tap", shadowOf(host).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a song's row, which must open the lyrics page for that song. */
+    private static void assertRowOpensSong(Activity host, RecyclerView list, int position, int songId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // No song has the id -1, so a missing extra cannot pass for a match.
+        assertEquals(songId, tap(host, row, SongLrcActivity.class).getIntExtra("songId", -1));
     }
 
     @Test
@@ -90,14 +107,10 @@
         SongEntity first = (SongEntity) rows(songs, 15).getItem(0);
         assertEquals(first.getTitle(), text(songs, 0, R.id.tv_title).getText().toString());
 
-        Intent kind = tapRow(host, kinds, 1);
-        assertEquals(SongActivity.class.getName(), kind.getComponent().getClassName());
+        Intent kind = tap(host, kinds.findViewHolderForAdapterPosition(1).itemView, SongActivity.class);
         assertEquals("民歌", kind.getStringExtra("kind"));
-        Intent song = tapRow(host, songs, 0);
-        assertEquals(SongLrcActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals(first.getId(), song.getIntExtra("songId", 0));
-        host.findViewById(R.id.layout_search).performClick();
-        assertEquals(SearchSongActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpensSong(host, songs, 0, first.getId());
+        tap(host, host.findViewById(R.id.layout_search), SearchSongActivity.class);
     }
 
     @Test
@@ -106,14 +119,15 @@
         SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
 
-        // All 8 rows must be of the requested kind; the first one, with id 3, is the one opened on
-        // tap.
+        // All 8 rows must be of the requested kind; the first one has the id 3.
         BaseRecylerAdapter<?> adapter = rows(list, 8);
         for (int i = 0; i < 8; i++) {
             assertEquals("民歌", ((SongEntity) adapter.getItem(i)).getKind());
         }
         assertEquals("茉莉花", text(list, 0, R.id.tv_title).getText().toString());
-        assertEquals(3, tapRow(activity, list, 0).getIntExtra("songId", 0));
+        assertRowOpensSong(activity, list, 0, 3);
+        // A second row shows that the tapped song is opened, not always the first.
+        assertRowOpensSong(activity, list, 1, ((SongEntity) adapter.getItem(1)).getId());
     }
 
     @Test
@@ -136,7 +150,7 @@
         activity.findViewById(R.id.tv_search).performClick();
         rows(list, 1);
         assertEquals("两只老虎", text(list, 0, R.id.tv_title).getText().toString());
-        assertEquals(2, tapRow(activity, list, 0).getIntExtra("songId", 0));
+        assertRowOpensSong(activity, list, 0, 2);
 
         // Clearing the query and searching again must list all 16 songs.
         query.setText("");
